Outside huge-world mode, particles aboard a sub-level such as a moving ship get the wrong gravity near a planet. When no planet-local block coordinates apply, the raw sub-level position is compared directly with the planet's moving center, so a particle on a ship hovering just above the surface is usually treated as far away and floats. It should be pulled as it would be at the same spot in the world, with the pull expressed along the ship's own axes. Particles in plain world space, planet-local particles and huge-world results must stay as they are.

The acceleration code already knows about sub-levels, but only in its huge-world branch. There the position is looked up with `Sable.HELPER.getContaining`, moved through `logicalPose().transformPosition`, and the result goes back through `transformNormalInverse`. The fallback that measures from `PlanetMotion.center(id)` does none of this. It takes `p.subtract(center)` with the coordinates exactly as they came in and decides everything from the length of that vector.

That mixes two coordinate spaces. The center belongs to a moving planet in the world, while a particle aboard a ship is given in the sub-level's own storage coordinates, which probably lie a very long way from anything in the world. The distance then exceeds 1000 and the method answers `Vec3.ZERO`, which by the header's own definition means suppressed gravity. If the storage coordinates did happen to fall within 1000 of the center, the outcome would be worse: a pull along a direction unrelated to where the ship is.

Take a center at (0, 0, 0) and a ship whose pose maps the storage position (20000000, 100, 20000000) to the world position (0, 60, 0). Today the length is about 28 million, so the particle gets zero. After the change the vector is (0, 60, 0), its length of 60 lies between the 26 and 1000 limits, and the particle gets the ordinary radial pull with strength `g`. If the ship is rolled so that its own +X axis points up in the world, a world pull of (0, -k, 0) comes back as (-k, 0, 0), which is down as seen from the particle's own space.

For a particle in plain world space at (0, 60, 0) the lookup finds no sub-level. The position passes through unconverted, the vector is again (0, 60, 0), and the result of `RadialParticleGravity.acceleration` is returned untouched. So nothing changes for the common case, including which limit applies at exactly 26 or exactly 1000, since both comparisons stay strict.

I considered copying the conversion from the huge-world branch into the fallback, but then two copies of the same space handling could drift apart, and this gap is just that kind of divergence. I prefer three small private helpers: one to find the containing sub-level, one to move a position to world space and one to turn an acceleration back. Both branches then use them. The huge-world branch performs the same operations in the same order as before, so its results hold.

Converting at the very top of the method, for every path, looks tempting but would be wrong. The planet-local path returns before the center is ever consulted and works on block coordinates of the planet itself, which is probably stored as a sub-level too. Moving those positions into world space first would break a path that needs no conversion, so the lookup belongs only after it. The return trip must be a normal transform rather than a position transform, because an acceleration has direction but no location; the existing comment says so, and I keep that explanation with the helper. A distance above 1000 still returns `Vec3.ZERO` directly, as a zero vector needs no turning.

The visible difference for callers is that `FallingDustGravityMixin` now receives a real pull for dust on a ship near a planet where it used to get zero. It passes plain coordinates and takes a vector back, so nothing has to change there. The header comment describes conversion as something only huge-world mode does, which stops being true, so it needs rewording along with the code.

A test should pin a ship particle against a world particle at the converted position: same magnitude, with the direction matching once turned back to world space. A rotated pose is essential, since an unrotated one would hide a missing return conversion. I would also cover a ship beyond 1000 from the center, which must still give zero, one whose world position is within 26, which must use 0.16, and a particle outside any sub-level, whose result must equal today's.

@@ -1,10 +1,11 @@
 /*
  * Computes the acceleration applied to a particle at a client-side position, for one of two world
  * modes. In huge-world mode, a surface frame is cached per level, game tick and active packet.
- * Positions inside a sub-level are converted to world space, and the result is turned back into
- * sub-level space. Otherwise, the active planet's surface gravity is used, through planet-local
- * block coordinates when they exist or else relative to the planet's moving center. Null means no
- * planet applies, while a zero vector means gravity is suppressed.
+ * Otherwise, the active planet's surface gravity is used, through planet-local block coordinates
+ * when they exist or else relative to the planet's moving center. Both the surface frame and the
+ * moving center lie in world space, so positions inside a sub-level are converted to world space
+ * first and the result is turned back into sub-level space. Planet-local positions need no such
+ * conversion. Null means no planet applies, while a zero vector means gravity is suppressed.
  */
 package com.obrolio.stellarascent.client;
 
@@ -48,11 +49,9 @@
             // surface frame is recomputed at most once per tick, level or packet change
             if(level!=cachedLevel||level.getGameTime()!=cachedTick||ClientHugeWorld.active()!=cachedPacket){cachedLevel=level;cachedTick=level.getGameTime();cachedPacket=ClientHugeWorld.active();cachedFrame=ClientHugeWorld.frame(1f);}
             // particles inside a sub-level are moved into world space, the result back into sub-level space
-            Vector3d p=new Vector3d(x,y,z);SubLevel s=Sable.HELPER.getContaining(level,BlockPos.containing(x,y,z));if(s!=null)s.logicalPose().transformPosition(p);
+            SubLevel s=containing(level,x,y,z);Vector3d p=toWorld(s,x,y,z);
             double g=UniverseRegistry.surfaceGravity(cachedPacket.planet());Vector3d a=HugeParticleGravity.acceleration(cachedFrame,p,g,amount);
-            // Only the direction is mapped back, as a normal without translation, because
-            // acceleration has no position.
-            if(s!=null)s.logicalPose().transformNormalInverse(a);return new Vec3(a.x,a.y,a.z);
+            return toSubLevel(s,new Vec3(a.x,a.y,a.z));
         }
         if(!ClientSpaceState.planetary())return null;if(ClientUniverse.transit())return Vec3.ZERO;
         // Without a loaded catalog, gravity falls back to a strength of 1.0.
@@ -63,11 +62,36 @@
             Vec3 code=Vec3.atLowerCornerOf(local).add(x-Math.floor(x),y-Math.floor(y),z-Math.floor(z));
             return RadialParticleGravity.acceleration(code,g,amount);
         }
-        Vec3 center=PlanetMotion.center(id);Vec3 r=p.subtract(center);
+        // The moving center lies in world space, so a particle aboard a sub-level has to be
+        // measured from its world position, not from its storage coordinates.
+        SubLevel s=containing(level,x,y,z);Vector3d w=toWorld(s,x,y,z);
+        Vec3 center=PlanetMotion.center(id);Vec3 r=new Vec3(w.x,w.y,w.z).subtract(center);
         // weak pull near the core, none far away
-        if(r.length()<26)return RadialParticleGravity.acceleration(r,0.16,amount);
+        if(r.length()<26)return toSubLevel(s,RadialParticleGravity.acceleration(r,0.16,amount));
         if(r.length()>1000)return Vec3.ZERO;
-        return RadialParticleGravity.acceleration(r,g,amount);
+        return toSubLevel(s,RadialParticleGravity.acceleration(r,g,amount));
     }
+
+    /**
+     * The sub-level that holds this position, or null when the position is in plain world space.
+     */
+    private static SubLevel containing(ClientLevel level,double x,double y,double z){
+        return Sable.HELPER.getContaining(level,BlockPos.containing(x,y,z));
+    }
+
+    private static Vector3d toWorld(SubLevel s,double x,double y,double z){
+        Vector3d p=new Vector3d(x,y,z);
+        if(s!=null)s.logicalPose().transformPosition(p);
+        return p;
+    }
+
+    private static Vec3 toSubLevel(SubLevel s,Vec3 a){
+        if(s==null)return a;
+        // Only the direction is mapped back, as a normal without translation, because
+        // acceleration has no position.
+        Vector3d v=new Vector3d(a.x,a.y,a.z);s.logicalPose().transformNormalInverse(v);
+        return new Vec3(v.x,v.y,v.z);
+    }
+
     private PlanetParticleForces(){}
 }
